A repetitive exercise gets one logged entry per daily record, but SingleExercise only helps with the key of that entry. Callers have to set the matching preference id and daily record id by hand, and nothing recognises an entry that already exists or updates it when the repeated exercise changes. A missed field leaves an entry that no longer agrees with its own key. SingleExercise should be able to produce the right entry for a given preference and daily record, reusing the logged one with its ids and dates. Existing keys and existing callers must keep working unchanged.

A repetitive exercise is a preference that has to show up as a logged entry in each daily record it applies to. The only support for that in SingleExercise is buildRepetitiveInstanceUniqueId, which appends the preference id, an underscore and the daily record id, and returns the resulting string. Everything else about such an entry is left to whoever calls it.

The cause of the awkwardness is that one fact is stored in three fields. For an entry that belongs to a preference, uniqueID should equal the joined key, dailyRecordID should equal the second half of that key, and repetitiveExercisePreferenceUID should equal the first half. The helper returns only a String, so it can fill the first field and has no say over the other two. RepetitiveExerciseSync3 and UpdateRepetitiveExerciseUseCase both pass its result as uniqueID while they assemble the rest themselves, so the same rule is spelled out in at least two places.

The create function does not close the gap either. A call without uniqueID gets a random UUID, even when a preference id is supplied, so the entry is linked to the preference but its key says nothing about it. I don't want to change that default, because a caller that passes a preference id and expects a fresh UUID would silently get a different value. A sentence in the KDoc of create that points to the right function is enough.

What callers need is a single question answered: given the entries already logged, the exercise to repeat, a preference id and a daily record id, which entry should that record have? I make that resolveRepetitiveInstance in the companion, next to the key builder. It looks for the logged instance first. If there is one, it returns that entry with the template's exercise details, and otherwise it builds a new instance from the template.

I split the work into three small members because each is useful alone. matchesRepetitiveInstance decides whether an entry is the instance for a pair of ids. toRepetitiveInstance turns a template into a new instance. withDetailsFrom takes over the details of another exercise and keeps the identity of the receiver. RepetitiveExercisePreference already carries a SingleExercise, which is the natural template for all of this.

Both conversions rest on copy, which the data class provides. Between them they name every field exactly once: toRepetitiveInstance sets the six that identify an entry, namely uid, uniqueID, dailyRecordID, the two dates and the preference id, while withDetailsFrom sets the eight that describe the exercise, from isStrength to met. Building through create instead would mean passing all fourteen fields, and a forgotten one would fall back to its default without any complaint from the compiler.

Take a template named "Running" with a duration of 30.0 and burnedCalories of 300.0, a preference "p1" and a record "d7". Today buildRepetitiveInstanceUniqueId gives "p1_d7" and stops there. If the caller copies the template with only that uniqueID, the template's dailyRecordID and preference id stay in place, typically "" and null, and the entry contradicts its key. With the new function and an empty list, the result has uniqueID "p1_d7", dailyRecordID "d7", preference id "p1", uid 0, and still 30.0 and 300.0.

Now suppose that entry has been saved with uid 12 and the template changes to a duration of 45.0 and burnedCalories of 450.0. Passing the list that holds the saved entry returns uid 12, "p1_d7" and the original two dates, together with 45.0 and 450.0. With the present code the caller has to find the entry and carry each of those values across. The two date arguments matter only when a new instance is built, and I state that in the KDoc because a caller could otherwise expect them to overwrite the saved dates.

For matching I considered comparing uniqueID alone, which would be shorter. The joined key is ambiguous when an id itself contains an underscore: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Comparing the preference id and the daily record id as well keeps such entries apart. It does not cure the collision of the stored keys, and I leave the key format alone because saved entries probably depend on it.

The strict match has a consequence. An entry that carries preference "p1" and record "d7" but a random UUID as uniqueID is not recognised as the instance, so the function builds a new one beside it. I prefer that to taking over an entry whose key was never derived, since it may have been logged separately. Whether such entries exist in saved data still has to be checked before the use cases move to the new function.

Refreshing also overwrites the details of the logged entry, including burnedCalories and duration. If a user has adjusted those for one day, the template's values win. That is what following the preference means, but it makes the moment of the call the caller's decision. For the same reason the function neither changes the list nor saves anything: withDetailsFrom returns a copy, and the logged object keeps its old values.

The uid deserves care. A template may come from a row that was already stored, and copying its uid would tie the new instance to that row. toRepetitiveInstance therefore sets it to 0, the same value the constructor uses by default. toModel leaves uid out, as its comment says, so its output is unaffected, and withDetailsFrom keeps the uid of the receiver for code that still relies on it.

Existing code is not forced to follow. buildRepetitiveInstanceUniqueId keeps its signature and its result, and create keeps its parameters and defaults. One thing to check is the fact that the class is serializable: new public methods change the version id that Java computes when a class declares none, so any object stream kept across app versions would be affected. Such streams are probably only passed around within one run, but it is worth confirming.

A test should pin down the new-instance case with all six identity fields, and the refresh case in which uid and both dates survive while the eight details change. It should also cover a list that holds the same preference under another record "d8", which must not match "d7", the "a_b" and "c" pair against "a" and "b_c", and an entry with the right ids but a foreign uniqueID. A last check is that applying the function to its own result with the same template returns an equal entry, because a sync that runs twice depends on that.

@@ -3,7 +3,8 @@
  * converts it to a storage model and to a search-menu row. Instances are usually built through
  * create, whose defaults supply a random UUID, the current time for both dates, and zeros, empty
  * strings or null elsewhere. buildRepetitiveInstanceUniqueId joins a preference id and a daily
- * record id into one key, and getDrawableId maps the category to an icon.
+ * record id into one key, and resolveRepetitiveInstance produces the entry that a repetitive
+ * exercise has in one daily record. getDrawableId maps the category to an icon.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises
 
@@ -19,6 +20,9 @@
  * Every constructor parameter except the last two overrides a CustomExercise property and is also
  * passed to the superclass constructor; registritationDateUTC and repetitiveExercisePreferenceUID
  * exist only here.
+ *
+ * In an instance of a repetitive exercise, uniqueID is the key built from
+ * repetitiveExercisePreferenceUID and dailyRecordID, so these three fields have to agree.
  */
 data class SingleExercise(
     override var uid: Int = 0,
@@ -41,7 +45,9 @@
     companion object {
         /**
          * Defaults are evaluated on each call, so two calls without uniqueID get different UUIDs,
-         * and each of the two dates gets its own Date() at call time.
+         * and each of the two dates gets its own Date() at call time. A given
+         * repetitiveExercisePreferenceUID does not influence uniqueID; resolveRepetitiveInstance
+         * returns entries in which the two agree.
          */
         fun create(
             uid: Int = 0,
@@ -89,12 +95,54 @@
                 append(dailyRecordID)
             }
         }
+
+        /**
+         * Returns the entry that a repetitive exercise should have in one daily record.
+         *
+         * An instance found in loggedExercises keeps its ids and dates and takes the exercise
+         * details of template. Otherwise a new instance is built from template, and only then are
+         * the two date arguments used. Nothing is saved and loggedExercises is not changed.
+         */
+        fun resolveRepetitiveInstance(
+            loggedExercises: List<SingleExercise>,
+            template: SingleExercise,
+            repetitiveExercisePreferenceUID: String,
+            dailyRecordID: String,
+            creationDateUTC: Date = Date(),
+            registritationDateUTC: Date = Date()
+        ): SingleExercise {
+            val loggedInstance = loggedExercises.firstOrNull {
+                it.matchesRepetitiveInstance(repetitiveExercisePreferenceUID, dailyRecordID)
+            }
+            if (loggedInstance != null) {
+                return loggedInstance.withDetailsFrom(template)
+            }
+            return template.toRepetitiveInstance(
+                repetitiveExercisePreferenceUID,
+                dailyRecordID,
+                creationDateUTC,
+                registritationDateUTC
+            )
+        }
     }
     /**
      * Returns the constant 2 whatever the instance's fields are.
      */
     fun getOrderPriority(): Int {
         return 2
+    }
+
+    /**
+     * True only if both ids and the key built from them agree with this entry. The ids are compared
+     * too, because "a_b" with "c" and "a" with "b_c" give the same key.
+     */
+    fun matchesRepetitiveInstance(
+        repetitiveExercisePreferenceUID: String,
+        dailyRecordID: String
+    ): Boolean {
+        return this.repetitiveExercisePreferenceUID == repetitiveExercisePreferenceUID &&
+            this.dailyRecordID == dailyRecordID &&
+            uniqueID == buildRepetitiveInstanceUniqueId(repetitiveExercisePreferenceUID, dailyRecordID)
     }
 
     // Looks up the icon by category, with "-" replaced by "_"; falls back to a default drawable
@@ -104,6 +152,26 @@
         val icon = ExerciseIconMap.iconMap[key]
         // A category with no entry in the map yields the running drawable.
         return icon?.drawableRes ?: R.drawable.ic_exercise_type_running
+    }
+
+    /**
+     * Uses this exercise as a template for a new instance in the given daily record. uid goes back
+     * to 0, so the instance is not tied to the row of the template.
+     */
+    fun toRepetitiveInstance(
+        repetitiveExercisePreferenceUID: String,
+        dailyRecordID: String,
+        creationDateUTC: Date = Date(),
+        registritationDateUTC: Date = Date()
+    ): SingleExercise {
+        return copy(
+            uid = 0,
+            uniqueID = buildRepetitiveInstanceUniqueId(repetitiveExercisePreferenceUID, dailyRecordID),
+            dailyRecordID = dailyRecordID,
+            creationDateUTC = creationDateUTC,
+            registritationDateUTC = registritationDateUTC,
+            repetitiveExercisePreferenceUID = repetitiveExercisePreferenceUID
+        )
     }
 
     /**
@@ -152,4 +220,21 @@
             ""
         )
 
+    /**
+     * Returns a copy that describes the same exercise as template but keeps the ids and dates of
+     * this entry.
+     */
+    fun withDetailsFrom(template: SingleExercise): SingleExercise {
+        return copy(
+            isStrength = template.isStrength,
+            burnedCalories = template.burnedCalories,
+            objectID = template.objectID,
+            name = template.name,
+            category = template.category,
+            duration = template.duration,
+            timeUnit = template.timeUnit,
+            met = template.met
+        )
+    }
+
 }
